The drift meter only tells the player how long the current drift has lasted, and everything vanishes the instant the slip angle or speed drops below the threshold. A long slide therefore leaves no trace: the player never sees how far the drift carried them or what it added up to. The boat position is already passed in every tick but is ignored. The meter should show the distance covered during the drift. After a drift ends, its final time and distance should stay on screen for a few seconds before clearing.

Today `tick` receives `x`, `z`, `speedBps` and `slip`, but only the last two are read. The method is marked `@SuppressWarnings("unused")` to hide that. Whenever `Math.abs(slip) <= MIN_ANGLE` or `speedBps <= MIN_SPEED`, it calls `reset()`, which zeroes `drifting`, `driftTicks`, `burnoutTicks`, `burnout` and `direction`. `render` starts with `if (!drifting) return;`. So the tick a drift ends, its time is gone and nothing at all is drawn. The drift's length in blocks is never computed, even though the position needed for it arrives every tick.

I want two additions. The first is a running distance, `driftDistance`, taken from the positions passed in and drawn under the progress bar while drifting. The second is a short summary: when a drift ends, its final time and distance are copied into `lastDriftSeconds` and `lastDriftDistance`, and `summaryTicks` is set to `SUMMARY_TICKS`, which is 60 ticks or three seconds. While that counter is above zero and no drift is running, `render` draws a small "DRIFT" header with the time and distance instead of returning straight away.

The key decision is how the end of a drift differs from a full reset. `reset()` is public and the program calls it from outside, probably when the player leaves the boat or the HUD is cleared. That caller should still wipe everything, summary included, so a stale summary never shows up after getting out. The end of a drift inside `tick` is different: it must keep the summary. So I split the per-drift clearing into a private `clearDrift()`. `reset()` becomes `clearDrift()` plus zeroing the three summary fields. The early-out branch in `tick` calls a new `endDrift()` instead of `reset()`. `endDrift()` records the summary only if `drifting` was true. Otherwise it counts `summaryTicks` down by one. In both cases it ends with `clearDrift()`. That keeps every counter behaving exactly as now when a drift stops: `drifting`, `driftTicks`, `burnoutTicks`, `burnout` and `direction` all return to their zero values on the same tick.

For distance, I store the previous position in `lastX`/`lastZ` with a `hasLast` flag, and add the straight-line step between consecutive drifting ticks. `clearDrift()` drops `hasLast`, so the first tick of a new drift only records a position and adds nothing. This means distance covered while not drifting is never counted. A teleport, respawn or remount between two drifting ticks could produce a huge jump, so any single step longer than `MAX_STEP` (5 blocks) is skipped. A boat on blue ice moves well under that per tick, so real driving is never cut off. I considered tying the cap to `speedBps / 20` instead. But the reported speed is probably smoothed or measured differently from the raw position delta, and a mismatch there would quietly drop honest steps. A fixed generous cap is simpler and safe. I also considered projecting the step onto the heading, but `tick` gets no heading, and path length along the ground is what a player means by distance.

A new drift should immediately replace any lingering summary, so every drifting tick sets `summaryTicks = 0`. Otherwise a stale summary could reappear the moment a short drift ends without being recorded. It always is recorded, but clearing it keeps the state easy to reason about. The summary fades out only through non-drifting ticks. If the caller stops calling `tick` entirely, it stays until `reset()`, which is the behaviour I want when the caller resets on exit.

A worked example: after `reset()`, feed three ticks at speed 10 and slip 50 with positions (0,0), (1,0) and (2,0). Under both versions `driftTicks` ends at 3 and `drifting` is true. Under the new lines `driftDistance` goes 0.0, 1.0, 2.0, and `render` shows "2.0 m" under the bar. Next, a tick with slip 30. Today this clears everything and `render` draws nothing. With the change, `lastDriftSeconds` becomes 0.15, `lastDriftDistance` 2.0 and `summaryTicks` 60, and `render` shows "DRIFT" over "0.15s  2.0 m". Each further calm tick lowers `summaryTicks` by one until it reaches 0 and the screen is empty again. As a second example, a tick that jumps from (2,0) to (50,0) while still drifting adds nothing to the distance, but the new position is still stored, so the following step counts normally.

The existing checks must keep passing, and I walked through them. `tick(0, 0, 10, 45.0)` right after `reset()` goes through `endDrift()` with `drifting` false, so nothing is recorded and all counters stay zero. `tick(0, 0, 2.0, 80)` does the same, and `drifting` is false as expected. Nineteen and then twenty ticks at -61 still give `direction` -1 and turn `burnout` on at the twentieth, because the burnout logic is untouched. A following tick at 50 still keeps `drifting`, clears `burnout`, and sets `burnoutTicks` to 0. All those ticks sit at (0,0), so `driftDistance` stays 0.0, which a new test could pin down. Tests worth adding: distance accumulation across moving drift ticks, the jump guard, the summary values captured on the ending tick, the countdown reaching zero after 60 calm ticks, and `reset()` clearing the summary.

Other places need adjusting. With `x` and `z` now read, the `@SuppressWarnings("unused")` annotation goes. The comment above the early-out still says the drift ends outright and every counter clears, which stays true, but it needs to mention that a finished drift is kept as a summary. The header comment says the slip angle and speed are fed in, and that `render` draws nothing unless `drifting` is set. Both become false, so I rewrite it to mention position, distance and the summary. In `render` I move the `cx`/`y` computation above the `drifting` check so the summary uses the same centre and baseline as the live meter. The header sits at `y - 12` like the live label, and the body at `y + 2`. The live distance line goes at `barY + 6`, just below the bar, so it does not collide with the burnout line or the scaled timer.

The new public fields follow the existing pattern of public static state next to `driftTicks` and `burnoutTicks`, so tests and other HUD code can read them directly. No existing name, signature or default changes. Callers of `tick`, `reset` and `render` compile and behave exactly as before, apart from the extra distance text and the summary that now appears after a drift.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the boat is drifting or in a burnout, using the slip angle and speed fed in once
- * per tick, and draws a centred timer and progress bar near the bottom of the screen. State is
+ * Tracks whether the boat is drifting or in a burnout, using the slip angle, speed and position fed
+ * in once per tick, and draws a centred timer, distance and progress bar near the bottom of the
+ * screen. When a drift ends, its time and distance stay on screen as a short summary. State is
  * static and shared: tick updates it, reset clears it, and render reads it. render draws nothing
- * unless drifting is set.
+ * unless drifting is set or a summary is still showing.
  */
 package mibetor.hud;
 
@@ -15,26 +16,49 @@
     public static boolean drifting = false, burnout = false;
     public static int driftTicks = 0, burnoutTicks = 0;
     public static int direction = 0;
+    public static double driftDistance = 0.0;
+    public static float lastDriftSeconds = 0.0F;
+    public static double lastDriftDistance = 0.0;
+    public static int summaryTicks = 0;
+    private static double lastX = 0.0, lastZ = 0.0;
+    private static boolean hasLast = false;
 
     private static final double MIN_ANGLE = 45.0;
     private static final double BURNOUT_ANGLE = 60.0;
     private static final double MIN_SPEED = 2.0;
     private static final int BURNOUT_TICKS = 20;
+    private static final int SUMMARY_TICKS = 60;
+    // A jump longer than this in one tick is a teleport or remount, not drifting.
+    private static final double MAX_STEP = 5.0;
 
     private DriftMeter() {}
 
     public static void reset() {
-        drifting = false; driftTicks = 0; burnoutTicks = 0; burnout = false; direction = 0;
+        clearDrift();
+        lastDriftSeconds = 0.0F; lastDriftDistance = 0.0; summaryTicks = 0;
     }
 
-    @SuppressWarnings("unused")
+    private static void clearDrift() {
+        drifting = false; driftTicks = 0; burnoutTicks = 0; burnout = false; direction = 0;
+        driftDistance = 0.0; hasLast = false;
+    }
+
     public static void tick(double x, double z, double speedBps, double slip) {
         // Slip of 45 degrees or less, or speed of 2 blocks per second or less, ends the drift
-        // outright and clears every counter.
+        // outright and clears every counter. A drift that was running is kept as the summary.
         if (Math.abs(slip) <= MIN_ANGLE || speedBps <= MIN_SPEED) {
-            reset();
+            endDrift();
             return;
         }
+        // Distance is measured between consecutive drifting ticks only, so the first tick of a
+        // drift adds nothing and a jump longer than MAX_STEP is ignored.
+        if (hasLast) {
+            double dx = x - lastX, dz = z - lastZ;
+            double step = Math.sqrt(dx * dx + dz * dz);
+            if (step <= MAX_STEP) driftDistance += step;
+        }
+        lastX = x; lastZ = z; hasLast = true;
+        summaryTicks = 0;
         drifting = true;
         driftTicks++;
         direction = slip > 0 ? 1 : -1;
@@ -48,6 +72,17 @@
         burnout = burnoutTicks >= BURNOUT_TICKS;
     }
 
+    private static void endDrift() {
+        if (drifting) {
+            lastDriftSeconds = driftSeconds();
+            lastDriftDistance = driftDistance;
+            summaryTicks = SUMMARY_TICKS;
+        } else if (summaryTicks > 0) {
+            summaryTicks--;
+        }
+        clearDrift();
+    }
+
     /**
      * Divides by 20 ticks per second, so 30 ticks reads as 1.50.
      */
@@ -55,9 +90,12 @@
     public static float burnoutSeconds() { return burnoutTicks / 20.0F; }
 
     public static void render(GuiGraphicsExtractor context, Minecraft client) {
-        if (!drifting) return;
         int cx = context.guiWidth() / 2;
         int y = context.guiHeight() - 50;
+        if (!drifting) {
+            if (summaryTicks > 0) renderSummary(context, client, cx, y);
+            return;
+        }
 
         String secs = String.format("%.2f", driftSeconds());
         String label = burnout ? "\u70e7\u80ce BURNOUT" : "DRIFT";
@@ -90,6 +128,19 @@
         context.fill(barX - 1, barY - 1, barX + barW + 1, barY + 3, 0x90000000);
         context.fill(barX, barY, barX + (int) (barW * frac), barY + 2,
                 burnoutTicks > 0 ? 0xFFFF7A1A : 0xFF7FD4FF);
+
+        String dist = String.format("%.1f m", driftDistance);
+        int dw = client.font.width(dist);
+        context.text(client.font, dist, cx - dw / 2, barY + 6, 0xFFB0B0B0, true);
+    }
+
+    private static void renderSummary(GuiGraphicsExtractor context, Minecraft client, int cx, int y) {
+        String head = "DRIFT";
+        String body = String.format("%.2fs  %.1f m", lastDriftSeconds, lastDriftDistance);
+        int hw = client.font.width(head);
+        int bw = client.font.width(body);
+        context.text(client.font, head, cx - hw / 2, y - 12, 0xFF7FD4FF, true);
+        context.text(client.font, body, cx - bw / 2, y + 2, 0xFFFFFFFF, true);
     }
 
 }
